Setting up course study downloads always registers handlers for all five lesson resource types: video, document, their NDR counterparts and panorama. An app that offers only some of these offline, say video alone, cannot say so, and gets document and panorama handlers it never wanted.

Let the host app state which lesson resource types it supports for download when it sets up the download manager, and register handlers for those only. Asking for a type that has no download handler should fail clearly, before anything is started. Apps that pass just a context must keep getting all five, exactly as today.

Today initMore takes a Context and nothing else. After starting the DownloadManager in local mode and adding the thread factory, it makes five unconditional setRepositoryHandler calls, for LESSON_VIDEO, LESSON_DOCUMENT, LESSON_NDR_VIDEO, LESSON_NDR_DOCUMENT and LESSON_PANORAMA. The set of downloadable types is therefore fixed in the method body, and a host app has no say in it. An app without panorama lessons still ends up with a StudyPanoramaRepositoryHandler registered, and its set-up code claims support for something it does not offer.

The natural place for the choice is initMore itself, because that is where the manager is started and the handlers are attached. I add a second form that takes a Set of ResourceType next to the context, and let the existing form delegate to it with the full set. The host application calls initBase and then initMore with only a context, so that signature has to stay and has to produce the same registrations. A separate method for removing handlers afterwards would be worse: it would need a removal operation on the manager that I have no evidence for, and there would be a moment when unwanted handlers are active.

For the registration I wrap each existing call in a contains check instead of looping over the set with a switch. A loop would register in whatever order the set iterates, which for an EnumSet is the declaration order of the enum. Separate checks keep the present sequence of video, document, NDR video, NDR document, panorama whatever the caller passes. Order probably does not matter when every entry has its own key, but keeping it costs nothing and makes the default path easy to compare with the present one.

The NDR types deserve care. They share handler classes with the plain types but are registered under their own enum names, so asking for LESSON_VIDEO alone gives no entry for LESSON_NDR_VIDEO. I considered treating the two as one choice, but that would hide a distinction the registration already makes, and an app may well have only one kind. I keep them independent and say so in the Javadoc, so that a caller who wants every video remembers to name both.

Some concrete inputs. With a context alone, the present lines make five setRepositoryHandler calls, and the new lines make the same five in the same order, since the default set holds exactly those types. With a set of LESSON_VIDEO and LESSON_NDR_VIDEO, a request that cannot be expressed at present, the new lines make two calls, each with a new StudyVideoRepositoryHandler, and construct no document or panorama handler. With an empty set the manager still starts and the thread factory is still added, but no handler is registered.

A requested type outside the five would pass silently through the contains checks, and the app would believe it had support that is not there. So the set is compared with the supported types first, and an IllegalArgumentException carrying the requested set is thrown if anything is left over. That check sits before DownloadManager.init, so a bad request leaves nothing half started. A null set fails at the same spot with a NullPointerException, which is acceptable for a programming mistake. Since the init call is no longer literally the first statement, its comment has to say that it precedes the getInstance calls.

A test should pin down that the context-only form registers all five names, that a two-type set registers just those two, and that an unsupported type throws before the manager is initialised. What the download code does when it meets a type without a handler still has to be checked; an app that narrows the set should probably not offer downloads for the types it leaves out. The opening comment, which says a handler is registered for each lesson type, also needs to mention the choice.

@@ -1,9 +1,9 @@
 /*
  * Sets up course study in two steps: initBase stores the injection component, and initMore
  * prepares the shared DownloadManager. initMore starts the manager in local mode, adds an
- * encrypting thread factory, and registers a repository handler for each lesson resource type
- * under that type's enum name. The download code elsewhere looks up handlers and factories by
- * those names.
+ * encrypting thread factory, and registers a repository handler for each requested lesson
+ * resource type (all supported ones by default) under that type's enum name. The download code
+ * elsewhere looks up handlers and factories by those names.
  */
 package com.nd.hy.android.lesson.core;
 
@@ -19,6 +19,10 @@
 import com.nd.sdp.ele.android.download.core.service.ServiceType;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * <p> Title:CourseStudyModule </p>
  * <p> Description: 课程学习系统服务模块</p>
@@ -30,6 +34,14 @@
      * Passed unchanged to StudyDownloadThreadFactory as the flag given to its encrypting emitters.
      */
     private static final String DEFAULT_ENCRYPT_FLAG = "coursestudy_encrypt_flagyou";
+
+    /**
+     * The resource types that have a repository handler, and so can be downloaded.
+     */
+    private static final Set<ResourceType> DOWNLOADABLE_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            ResourceType.LESSON_VIDEO, ResourceType.LESSON_DOCUMENT,
+            ResourceType.LESSON_NDR_VIDEO, ResourceType.LESSON_NDR_DOCUMENT,
+            ResourceType.LESSON_PANORAMA));
 
     public CourseStudyModule() {
         if (Boolean.FALSE) {
@@ -44,19 +56,45 @@
         CourseStudyComponent.Instance.init(courseStudyComponent);
     }
 
+    /**
+     * Prepares the download manager with handlers for every downloadable resource type.
+     */
     public static void initMore(Context context) {
-        // Must come first: the getInstance calls below use the manager set up by this init.
+        initMore(context, DOWNLOADABLE_TYPES);
+    }
+
+    /**
+     * Prepares the download manager with handlers for the given resource types only. The NDR types
+     * are separate from the plain lesson types and have to be requested themselves.
+     *
+     * @throws IllegalArgumentException if a requested type has no repository handler
+     */
+    public static void initMore(Context context, Set<ResourceType> resourceTypes) {
+        if (!DOWNLOADABLE_TYPES.containsAll(resourceTypes)) {
+            throw new IllegalArgumentException("Resource types without a repository handler in " + resourceTypes);
+        }
+        // Must precede the getInstance calls below: they use the manager set up by this init.
         DownloadManager.init(context, ServiceType.LOCAL);
         DownloadManager.getInstance().addDownloadThreadFactory(
                 new StudyDownloadThreadFactory(true, DEFAULT_ENCRYPT_FLAG));
         // 初始化资源库
-        DownloadManager.getInstance().setRepositoryHandler(ResourceType.LESSON_VIDEO.name(), new StudyVideoRepositoryHandler());
-        DownloadManager.getInstance().setRepositoryHandler(ResourceType.LESSON_DOCUMENT.name(), new StudyDocumentRepositoryHandler());
+        if (resourceTypes.contains(ResourceType.LESSON_VIDEO)) {
+            DownloadManager.getInstance().setRepositoryHandler(ResourceType.LESSON_VIDEO.name(), new StudyVideoRepositoryHandler());
+        }
+        if (resourceTypes.contains(ResourceType.LESSON_DOCUMENT)) {
+            DownloadManager.getInstance().setRepositoryHandler(ResourceType.LESSON_DOCUMENT.name(), new StudyDocumentRepositoryHandler());
+        }
         // The NDR video and document types get new instances of the same handler classes as the
         // plain lesson types, because the key is the enum name and each name needs its own entry.
-        DownloadManager.getInstance().setRepositoryHandler(ResourceType.LESSON_NDR_VIDEO.name(), new StudyVideoRepositoryHandler());
-        DownloadManager.getInstance().setRepositoryHandler(ResourceType.LESSON_NDR_DOCUMENT.name(), new StudyDocumentRepositoryHandler());
-        DownloadManager.getInstance().setRepositoryHandler(ResourceType.LESSON_PANORAMA.name(), new StudyPanoramaRepositoryHandler());
+        if (resourceTypes.contains(ResourceType.LESSON_NDR_VIDEO)) {
+            DownloadManager.getInstance().setRepositoryHandler(ResourceType.LESSON_NDR_VIDEO.name(), new StudyVideoRepositoryHandler());
+        }
+        if (resourceTypes.contains(ResourceType.LESSON_NDR_DOCUMENT)) {
+            DownloadManager.getInstance().setRepositoryHandler(ResourceType.LESSON_NDR_DOCUMENT.name(), new StudyDocumentRepositoryHandler());
+        }
+        if (resourceTypes.contains(ResourceType.LESSON_PANORAMA)) {
+            DownloadManager.getInstance().setRepositoryHandler(ResourceType.LESSON_PANORAMA.name(), new StudyPanoramaRepositoryHandler());
+        }
     }
 
 }
